The affective-state screen treats the value it read on opening as if the user had chosen it. If the account's value changes while the screen is open, leaving without tapping anything sends the old value back and overwrites the newer one, and the list keeps marking the old option.

Only an option the user actually taps should ever be sent, and only when the account does not already hold it. Until a tap, the check mark should catch up with the account whenever the screen comes back to the front. Tapping should still record the choice and close.

The root of the problem is that one int, mAffcetive, has two jobs. In onSafeCreate it is filled from getLoginAccount().getAffective(), so at that moment it is a copy of what the account holds. After a tap the same field holds what the user wants. Nothing records which of the two it currently is, and onSafePause has to decide whether to send it without that knowledge.

The decision it makes is a plain comparison: if mAffcetive differs from the account's value at pause time, it goes to updateAffective. That is right after a tap. Without a tap, the two can only differ because the account moved on after the screen opened, and then the comparison draws exactly the wrong conclusion: it takes the stale copy for a wish and pushes it over the newer value.

A concrete case: the account holds 3 when the screen opens, so mAffcetive is 3 and position 2 is marked. While the screen is open the account's value becomes 5. The user presses back without touching a row. Under the present lines onSafePause compares 3 with 5, finds them different and sends 3. The user did nothing and the newer value is lost. How the account changes underneath is outside this screen; a profile refresh after an edit on another device is probably the usual way, and a change of login would probably have the same effect.

The mark suffers from the same copy. The adapter shows chooseIcon where mAffcetive equals position + 1, and before a tap nothing updates mAffcetive after onSafeCreate. In the example the list goes on marking position 2, even if the user leaves the screen for a while and comes back after the account has changed. Someone glancing at it is told the wrong current state.

So I want the value and its origin kept together. I put both into a small nested class, AffectiveSelection, holding the marked value and whether the user picked it. It has follow for taking over the account's value, pick for a tap, isMarked for the adapter and needsSending for the pause. A bare boolean beside mAffcetive would also work, but then three places would each have to remember to consult it in the right order, and that kind of scattered rule is how the present mistake arises.

Another option would be to drop the copy and let the adapter read the account on every bind. That fixes the staleness of a single row but not of the list: rows already on screen keep their icon while a freshly bound one uses the newer value, so two rows could be marked at once. Keeping one stored value and redrawing everything when it changes avoids that, which is why follow returns whether the value moved.

For the moment of catching up I use onWindowFocusChanged. It is a public Activity callback that fires when the window regains focus, which covers returning from another screen and also closing a dialog or the notification shade on top of this one. The base class probably offers a resume hook in the onSafe style as well, but I would have to check its name, and focus is the slightly wider signal anyway. When focus arrives and the account's value is unchanged, follow returns false and nothing is redrawn, so the first focus right after opening normally costs nothing.

The onSafe methods probably run inside a guard in the base class, while onWindowFocusChanged is an ordinary framework callback. A missing login account there would therefore be more serious than in onSafePause, so the new method checks getLoginAccount() for null before asking it for a value. In that situation the mark simply stays as it is.

There is a limit I accept: if the account changes while this window keeps focus the whole time, the mark does not move until the next focus gain. Closing that gap needs a notification when the account changes, and I know of none that I could rely on here. What matters more is that the harmful half no longer depends on timing, because without a tap needsSending is false whatever the two values are.

After a tap the rule flips. pick stores position + 1 and sets the picked flag, and from then on follow refuses the account's value, so a late focus event cannot replace what the user chose. The click handler still calls notifyDataSetChanged and finish afterwards, so the mark moves and the screen closes as it does now, and the closing pause does the sending.

Taking the example again with the new lines: opened at 3, account now 5, no tap. If the window regains focus, follow(5) changes the stored value and position 4 becomes marked. On leaving, needsSending(5) is false because nothing was picked, and nothing goes out. If instead the user taps position 2, pick stores 3, needsSending(5) is true and 3 is sent, which is a real choice this time. If the user taps position 4, the value is 5, equal to the account's, and no request is made, the same as the present comparison gives.

The stored values do not change. They remain the list position plus one, 0 still marks no row, and a value past the end of the list still matches no position. A fresh selection starts at 0, so for an account that holds 0 the call to follow in onSafeCreate reports no change and the list opens without a mark, just as today. The account info screen opens this one through launch, and it and the user info settings screen read sAffectiveStr to display the state; neither the method nor the array is touched, so both keep working as they do.

The comments need care, because several describe the old arrangement. The header says the pending value lives only in mAffcetive and is sent when it differs from the account's; the field comment says it starts from the account's value. Both become false and are rewritten around the picked value. The note in onSafePause keeps its remark about running on every pause, but has to say that leaving without a tap sends nothing.

A test should pin the sending rule first: open with the account at 3, set it to 5, pause without a tap and expect no call to updateAffective; then the same with a tap on position 2 and expect a call with 3. A second test should cover the mark: with the account moved from 3 to 5, a focus gain moves the icon from position 2 to position 4, and after a tap a further focus gain leaves the tapped row marked. The ordinary path, account at 0 and a tap on position 2 sending 3 and finishing the screen, is worth keeping beside them, since it has to behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of affective-state options, marks the account's current one, and on a tap
- * records the choice and closes. The stored value is 1-based: list position plus one. The pending
- * value lives only in mAffcetive until onSafePause, which sends it to the server only when it
- * differs from the value the account holds.
+ * records the choice and closes. The stored value is 1-based: list position plus one. Until a tap
+ * the mark only mirrors the account and catches up with it when the window regains focus. A tapped
+ * value lives only in mSelection until onSafePause, which sends it to the server only when it
+ * differs from the value the account holds; without a tap nothing is ever sent.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -46,10 +47,10 @@
 
     private AffectiveAdapter mAdappter = new AffectiveAdapter();
     /**
-     * Pending choice, starting from the account's value; a tap changes it and onSafePause sends
-     * it.
-     */
-    private int mAffcetive;
+     * The marked value and whether the user picked it; only a picked value is sent by
+     * onSafePause.
+     */
+    private final AffectiveSelection mSelection = new AffectiveSelection();
 
     public static void launch(Activity activity) {
         if (activity != null) {
@@ -63,7 +64,7 @@
         setContentView(R.layout.activity_edit_affective);
         mLayoutInflater = LayoutInflater.from(this);
         initTitleBar();
-        mAffcetive = getLoginAccount().getAffective();
+        mSelection.follow(getLoginAccount().getAffective());
         ((ListView) findViewById(R.id.recycler_view)).setAdapter(mAdappter);
     }
 
@@ -80,12 +81,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The account may have changed while another window was in front. The whole list is
+        // redrawn, so that the old row loses its mark when the new one gains it.
+        if (hasFocus && getLoginAccount() != null
+                && mSelection.follow(getLoginAccount().getAffective())) {
+            mAdappter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected void onSafePause() {
         super.onSafePause();
         // Runs on every pause, including the one caused by finish after a tap. Nothing is sent
-        // when the value is unchanged, and a failure only shows the error detail in a toast.
-        if (mAffcetive != getLoginAccount().getAffective()) {
-            registController(UserController.getInstance().updateAffective(getLoginAccount(), mAffcetive, new Listener<Boolean>() {
+        // when the user picked nothing or the account already holds the picked value, and a
+        // failure only shows the error detail in a toast.
+        if (mSelection.needsSending(getLoginAccount().getAffective())) {
+            registController(UserController.getInstance().updateAffective(getLoginAccount(), mSelection.getValue(), new Listener<Boolean>() {
                 @Override
                 public void onError(Controller controller, ClientException clientException) {
                     super.onError(controller, clientException);
@@ -131,7 +144,7 @@
             viewHolder.name.setText(text);
             // Example: a stored value of 1 marks position 0; 0 or any value past the list length
             // marks no row.
-            if (mAffcetive == position + 1) {
+            if (mSelection.isMarked(position)) {
                 viewHolder.chooseIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.chooseIcon.setVisibility(View.GONE);
@@ -141,9 +154,9 @@
             viewHolder.chooseLayout.setOnClickListener(new OnNotFastClickListener() {
                 @Override
                 public void onSafeClickNotFast(View v) {
-                    // Stores the 1-based value, redraws the mark, and closes; the closing pause
-                    // then sends the update.
-                    mAffcetive = position + 1;
+                    // Records the row as the user's pick, redraws the mark, and closes; the
+                    // closing pause then sends the update.
+                    mSelection.pick(position);
                     notifyDataSetChanged();
                     finish();
                 }
@@ -155,6 +168,56 @@
     }
 
     /**
+     * The value the list marks, together with where it came from. Before a tap it is a copy of
+     * the account's value and may be replaced by a newer one; after a tap it belongs to the user
+     * and the account no longer replaces it.
+     */
+    private static class AffectiveSelection {
+
+        /**
+         * 1-based like the stored value; 0 marks no row.
+         */
+        private int mValue;
+        private boolean mPicked;
+
+        /**
+         * Takes over the account's value unless the user has already picked one. Returns true
+         * when the marked value changed and the list has to be redrawn.
+         */
+        public boolean follow(int accountValue) {
+            if (mPicked || mValue == accountValue) {
+                return false;
+            }
+            mValue = accountValue;
+            return true;
+        }
+
+        /**
+         * Records a tap on the row at this position.
+         */
+        public void pick(int position) {
+            mValue = position + 1;
+            mPicked = true;
+        }
+
+        public boolean isMarked(int position) {
+            return mValue == position + 1;
+        }
+
+        /**
+         * True only for a value that the user picked and the account does not hold.
+         */
+        public boolean needsSending(int accountValue) {
+            return mPicked && mValue != accountValue;
+        }
+
+        public int getValue() {
+            return mValue;
+        }
+
+    }
+
+    /**
      * Holds the row's label, check icon and clickable layout, found once per inflated row.
      */
     private class ViewHolder {
